The edit/delete popup for a tag is always placed directly above the tag that opened it, centred on it, however close that tag is to the edge of the screen. For a tag near the top there is no room above, so the popup runs past the edge or lands on the tag itself; near the left or right edge the centred position also falls off screen. The popup should stay fully visible wherever it fits and leave the tag uncovered whenever either side has room. Tags with enough space around them should see no difference.

showAtAnchor takes the anchor's screen location and width, measures the content and derives both offsets from those numbers alone. The horizontal offset centres the content on the anchor, and the vertical one subtracts the content height from the anchor's top. Nothing there asks how much space is really available, so the result is only right when the anchor happens to sit well inside the visible area.

Take an anchor at x 0, y 100, 80 wide and 50 tall, with content 200 wide and 120 tall. The present arithmetic gives 0 + 40 - 100 = -60 horizontally and 100 - 120 = -20 vertically. Both lie outside the screen. What happens then is up to the platform: with default clipping it probably nudges the window back to the edge, which for the vertical case means sliding it down over the very tag the user is acting on. Either way the outcome is an accident of the window manager and not something this class decides.

The missing input is the visible frame. getWindowVisibleDisplayFrame on the anchor fills a Rect with the area left over by the system bars and the keyboard, in screen coordinates, which is the same space that getLocationOnScreen reports in. That lets me compare the two directly, without converting anything. Accounting for the keyboard matters because a screen for managing tags probably has a text field on it somewhere.

With a frame from 0, 60 to 1080, 1800, the same anchor now gives a horizontal offset of 0, since -60 is pulled up to the frame's left edge. Vertically, -20 is above the frame's top of 60, so the position under the anchor is tried: it starts at 100 + 50 = 150 and ends at 270, well before 1800, so 150 is used. An anchor at x 1000 and 80 wide would centre the content at 940, but the limit is 1080 - 200 = 880, so the popup shifts left by 60 and its right edge meets the frame's.

The two axes deserve different treatment. Sliding sideways is harmless, because the popup still touches the anchor's row and never covers it. Sliding vertically would put it on top of the anchor, so there I switch sides before I consider shifting. Above stays the first choice, because that is the placement callers get now; below is used only if above does not fit. When neither side fits, which needs a very short frame, I take the side with more room and shift the popup into the frame, accepting that it overlaps the anchor. Being able to reach both actions is worth more than an unobstructed tag.

I considered showAsDropDown, since the platform does its own flipping there. It prefers the space below the anchor, though, so every ordinary tag would see its popup move, and it aligns to the anchor's edge, not its centre, so the measured width would still be needed. Disabling clipping would go the wrong way and let the window leave the screen for real. Computing the position here keeps showAtLocation with absolute offsets as it is and makes the rule readable in one place.

There is one degenerate case in the shifting itself. If the content is larger than the frame, the upper limit falls below the lower one. I let the lower limit win, so the left or top edge stays visible and the start of the content is what the user sees. The measurement is still unconstrained, so such content is not shrunk by this class; for a popup holding two short actions I don't think that is worth more code.

MemberTagActivity creates the popup, sets a listener and calls showAtAnchor with the anchor, and none of that has to change. The existing worked example still holds: an anchor at x 200, 100 wide, with content 60 wide and 40 tall and its top at 500, yields 220 and 460 in the frame above, because both values already lie inside it. One thing still has to be checked by eye: if the dialog_edit_tag background draws a pointer towards the tag, it will probably point the wrong way when the popup sits below.

The offset arithmetic goes into small static helpers that take plain integers and a Rect, so the rules do not depend on a live window. A test should pin down the unchanged roomy case, the left and right limits, and the flip at the top. It should include the exact boundary where the popup's top equals the frame's top, which still counts as fitting above, and the short frame where neither side fits. An instrumented or Robolectric test suits this best, since Rect is a platform class.

@@ -2,13 +2,16 @@
  * Shows a small wrap-content popup with edit and delete actions and reports the chosen one to a
  * TagActionListener as 0 or 1. The constructor inflates the layout and wires both taps, each of
  * which closes the popup before notifying the listener. showAtAnchor measures the content first,
- * because its size is not known before the popup is shown. setListener must be called before
+ * because its size is not known before the popup is shown. It then places the popup above the
+ * anchor, or below it when there is no room above, and shifts it sideways where needed to stay
+ * inside the visible part of the window. setListener must be called before
  * either action is tapped, since the handlers call the listener without a check.
  */
 package com.dornemex.ats.serviceassistant.aftersale.member.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,21 +63,54 @@
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
 
+        // The area not covered by system bars or the keyboard, in screen coordinates like the
+        // anchor's location.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+
         // UNSPECIFIED lets the content take its natural size, which gives the width and height
         // needed for placement before the window exists.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int measuredHeight = contentView.getMeasuredHeight();
         int measuredWidth = contentView.getMeasuredWidth();
-        // centered horizontally above the anchor
-        int offsetX = location[0] + anchorView.getWidth() / 2 - measuredWidth / 2;
-        // Worked example: an anchor at x 200 and 100 wide, with content 60 wide, gives 200 + 50 -
-        // 30 = 220. With the anchor top at y 500 and content 40 tall, the top is 460, so the
-        // popup's bottom edge meets the anchor.
-        int offsetY = location[1] - measuredHeight;
+        // Worked example with room on all sides: an anchor at x 200 and 100 wide, with content 60
+        // wide, gives 200 + 50 - 30 = 220. With the anchor top at y 500 and content 40 tall, the
+        // top is 460, so the popup's bottom edge meets the anchor.
+        int offsetX = computeOffsetX(location[0], anchorView.getWidth(), measuredWidth, visibleFrame);
+        int offsetY = computeOffsetY(location[1], anchorView.getHeight(), measuredHeight, visibleFrame);
 
         // NO_GRAVITY treats the offsets as absolute positions, which matches the screen
         // coordinates from getLocationOnScreen.
         showAtLocation(anchorView, Gravity.NO_GRAVITY, offsetX, offsetY);
+    }
+
+    // Centers the content on the anchor, then shifts it just far enough to stay in the frame.
+    private static int computeOffsetX(int anchorLeft, int anchorWidth, int contentWidth, Rect frame) {
+        int centered = anchorLeft + anchorWidth / 2 - contentWidth / 2;
+        return clamp(centered, frame.left, frame.right - contentWidth);
+    }
+
+    // Prefers the space above the anchor and falls back to the space below it, so that the
+    // anchor stays uncovered whenever one of the two is tall enough.
+    private static int computeOffsetY(int anchorTop, int anchorHeight, int contentHeight, Rect frame) {
+        int above = anchorTop - contentHeight;
+        if (above >= frame.top) {
+            return above;
+        }
+        int below = anchorTop + anchorHeight;
+        if (below + contentHeight <= frame.bottom) {
+            return below;
+        }
+        // Neither side fits: take the roomier one and accept overlapping the anchor.
+        int roomAbove = anchorTop - frame.top;
+        int roomBelow = frame.bottom - below;
+        int preferred = roomAbove >= roomBelow ? above : below;
+        return clamp(preferred, frame.top, frame.bottom - contentHeight);
+    }
+
+    // min wins when the content is larger than the frame, which keeps its left or top edge visible.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public void setListener(TagActionListener listener) {
